The refresh test runs the app-id refresh once on populated tables and stops, so two things go unchecked. Running the refresh again, as happens on a later start, must not disturb rows it already fixed. A run that finds every table must also log no failure. The test should cover both, so a refresh that rewrites settled rows or quietly logs errors on success fails it.

The test calls SeriesChannelNameTable.refreshAppData twice. The first call has no tables and must log a "no such table" failure under the ErrorLogger tag. The second call has rows whose app id is 0 or 7. The checks then read each table ordered by id and expect 1452243966 followed by 7. That pins down the first pass over the data, but nothing says what a repeat pass does. The refresh probably runs at every start, so in practice it meets rows it has already updated far more often than rows still at 0.

Successful runs are also never checked for logging. The only log assertion is get(0) on the ErrorLogger entries, right after the missing-table run. Suppose the populated run logged a failure, say for one statement, after the updates had gone through. The value checks would still pass and the test would stay green.

I want the test to cover a third call and to watch the log count. Just after the first assertion, I record how many ErrorLogger entries exist, without assuming the failing run logs only one. After the second call's checks, and again after a third call, the count must be the same. A new test method would need DbHelper set up a second time, and I am not sure init copes with that, so I extend the existing flow instead. It already closes the connection so the next getConnection opens the file again, and the third call follows the same pattern.

The five table queries would now have to be written out twice. I gather them into one local list and assert in a loop, passing the query text as the assertEquals message so a failure names its table. The five checks stay exactly as strict as before. The header comment says the refresh runs twice, which becomes false, so I update it to describe the third run and the no-logging rule.

For example, take series row 1. It starts at 0, and after the second call it reads 1452243966. That value is not 0, so a correct third call leaves it alone and the list stays [1452243966, 7]. Row 2 holds 7 throughout. A refresh that overwrote any non-matching id, or that keyed on something other than 0, would break one of these. The rel_web_url_series row that took app_id from the column default is covered the same way. Under the present lines, a refresh that logged an error on the populated run would pass. With the new checks, the ErrorLogger count would grow past the recorded value and the assertion would fail.

@@ -1,8 +1,10 @@
 /*
- * Runs SeriesChannelNameTable.refreshAppData twice through DbHelper's shared connection. The first
- * run has no tables, and its failure must be logged through ErrorLogger. The second has rows with
- * app id 0 or 7, and only the 0 rows may change. The io scheduler is replaced by trampoline before
- * each test and restored after, so the work runs on the test thread and the checks can follow the
+ * Runs SeriesChannelNameTable.refreshAppData three times through DbHelper's shared connection. The
+ * first run has no tables, and its failure must be logged through ErrorLogger. The second has rows
+ * with app id 0 or 7, and only the 0 rows may change. The third finds no row with app id 0 and must
+ * change nothing, and neither of the last two may log a failure. The io scheduler is replaced by
+ * trampoline before each test and restored after, so the work runs on the test thread and the
+ * checks can follow the
  * call directly.
  */
 package com.bravano.vvportal.database.migration;
@@ -62,6 +64,8 @@
         // table". get(0) needs at least one entry, so the failure must have been logged rather
         // than thrown.
         assertTrue(ShadowLog.getLogsForTag("ErrorLogger").get(0).msg.contains("no such table"));
+        // Later runs find every table, so the number of ErrorLogger entries must stay at this count.
+        int failures = ShadowLog.getLogsForTag("ErrorLogger").size();
 
         SQLiteDatabase db = DbHelper.getInstance().getConnection().getDatabase();
         SeriesTable.createTable(db);
@@ -88,11 +92,26 @@
 
         db = DbHelper.getInstance().getConnection().getDatabase();
         List<Integer> expected = List.of(1452243966, 7);
-        assertEquals(expected, ints(db, "SELECT series_app_id FROM series ORDER BY series_id"));
-        assertEquals(expected, ints(db, "SELECT channel_app_id FROM channel ORDER BY channel_id"));
-        assertEquals(expected, ints(db, "SELECT category_app_id FROM category_new ORDER BY category_id"));
-        assertEquals(expected, ints(db, "SELECT category_child_app_id FROM category_child_new ORDER BY category_child_id"));
-        assertEquals(expected, ints(db, "SELECT app_id FROM rel_web_url_series ORDER BY web_url_id"));
+        List<String> queries = List.of(
+                "SELECT series_app_id FROM series ORDER BY series_id",
+                "SELECT channel_app_id FROM channel ORDER BY channel_id",
+                "SELECT category_app_id FROM category_new ORDER BY category_id",
+                "SELECT category_child_app_id FROM category_child_new ORDER BY category_child_id",
+                "SELECT app_id FROM rel_web_url_series ORDER BY web_url_id");
+        for (String query : queries) {
+            assertEquals(query, expected, ints(db, query));
+        }
+        assertEquals(failures, ShadowLog.getLogsForTag("ErrorLogger").size());
+        DbHelper.getInstance().closeConnection();
+
+        // A further run finds no row with app id 0, so every row must stay as the last run left it.
+        SeriesChannelNameTable.refreshAppData();
+
+        db = DbHelper.getInstance().getConnection().getDatabase();
+        for (String query : queries) {
+            assertEquals(query, expected, ints(db, query));
+        }
+        assertEquals(failures, ShadowLog.getLogsForTag("ErrorLogger").size());
         DbHelper.getInstance().closeConnection();
     }
 }
